On a phone the connection often drops for a moment. Today a league API call that only reads data fails as soon as the HTTP client reports such a drop, even if the same call would succeed a moment later.

GET calls that fail on a connection error before any response arrives should get up to two more attempts after short pauses, with at most about 1.5 seconds of added waiting. Calls that change data must still be sent once. Cancelled calls, timeouts, protocol errors and failed TLS checks must still fail without another attempt. When offline, reads may therefore report failure slightly later.

The client built in provideOkHttp has one application interceptor, and its lambda calls chain.proceed exactly once, with the User-Agent header set. Any IOException that comes out of that call goes straight to the caller. OkHttp does some recovery of its own by default, such as trying another address or replacing a stale pooled connection. It does not wait and try again, though, so a network that is gone for a few hundred milliseconds is enough to fail a read.

The client is the right place for the remedy, because every ApiService call made through it then benefits without any change in the callers. I could put a loop around individual calls in Repository, but that would repeat the same policy for each endpoint and be easy to forget for a new one. Widening the User-Agent lambda would mix two concerns, so I prefer a separate Interceptor. I register it after the User-Agent interceptor, which means the request it holds already carries the header and each further attempt sends the same one.

The main risk is sending something twice. If a connection breaks after a POST has left the device, the client cannot know whether the server acted on it, so only reads may be repeated. Retrofit tags each request it creates with an Invocation that holds the interface method, and newBuilder keeps that tag. I can therefore ask whether the method carries the GET annotation. A request without the tag, or with any other annotation, goes through chain.proceed once, exactly as now. This assumes that no GET method in ApiService changes state on the server. That is probably so, but it should be checked.

Not every IOException is worth a second attempt. A SocketTimeoutException is an InterruptedIOException, and by then the user has already waited for the whole timeout, so repeating the call could triple that wait. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe conditions that are unlikely to vanish within a second. I leave plain SSLException eligible, because a connection reset in the middle of a TLS session can surface as that type. A cancelled call also appears as an IOException, so I check chain.call().isCanceled() before deciding to wait.

The pauses are 300 ms and then 1200 ms, which gives at most three attempts and 1500 ms of waiting. Take a GET that hits a ConnectException while the server becomes reachable 200 ms later. Under the present code the caller gets the ConnectException at once. Under the new code the interceptor waits 300 ms, and the second attempt returns the response. If the device is really offline and all three attempts throw UnknownHostException, the caller still gets an UnknownHostException, but about 1.5 seconds later than today. For a POST that meets the same ConnectException, nothing changes: there is one attempt and an immediate failure.

An interceptor is synchronous, so the pause has to block the thread that runs the call. With asynchronous calls that is one of OkHttp's dispatcher threads, and a waiting read keeps its slot for the host. With pauses this short I accept that. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which callers of an HTTP client do not expect. I restore the interrupt flag and throw an InterruptedIOException instead, so the failure stays within the IOException family. If the call is cancelled during the pause, the next chain.proceed fails with OkHttp's own cancellation error, and the isCanceled check then lets that error through.

Two limits follow from the position in the chain. The interceptor returns once the response headers are there, so a connection that breaks while the converter reads the body is not covered. HTTP error statuses such as 500 are responses, not exceptions, and they are returned unchanged after one attempt. The authenticator also runs beneath application interceptors. If KlsAuthenticator lets an IOException escape during a GET, that GET is repeated and the authenticator may be asked again, which is probably harmless but worth checking.

The generated Hilt factory calls provideOkHttp with a context and an authenticator, so I keep both parameters and the return type. The comment on appUserAgent speaks of "the interceptor in provideOkHttp", which becomes ambiguous with two of them, so it has to say which one it means. The overview at the top of the file should mention the repeated reads as well.

Tests should go through the client from provideOkHttp with a small Retrofit interface. They should pin down that a GET succeeds when its first connection fails and the second works, and that it gives up after exactly three attempts. They should also show that a POST is attempted once, that a read timeout on a GET is not repeated, and that a GET answered with status 500 reaches the server only once. A further case should cancel a call during the pause and expect no new request at the server.

@@ -2,7 +2,8 @@
  * Supplies app-wide singletons: preferences, language storage, a Moshi instance that can read
  * Instant values, and the HTTP stack that turns ApiService into calls against apiBaseUrl. Every
  * request passes an interceptor that sets the User-Agent header, and KlsAuthenticator handles auth
- * challenges. Because the authenticator is built before the Repository exists, provideRepository
+ * challenges. Reads that fail on a dropped connection are sent again by ReadRetryInterceptor.
+ * Because the authenticator is built before the Repository exists, provideRepository
  * links the two after creating the repository.
  */
 package com.teldenor.kls.di
@@ -20,16 +21,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.time.Instant
 import javax.inject.Singleton
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.GET
 
 /**
- * Sent as the User-Agent header on every request by the interceptor in provideOkHttp.
+ * Sent as the User-Agent header on every request by the first interceptor in provideOkHttp.
  */
 const val appUserAgent = "KLs Android 1.0.7 (7)"
+
+/**
+ * The pauses before the second and the third attempt of a read that failed on its connection.
+ */
+private val readRetryDelaysMillis = listOf(300L, 1200L)
 
 /**
  * The league API's address: the setting `kls.api.url`, by default the API replacement on this
@@ -64,6 +80,7 @@
             .addInterceptor { chain ->
                 chain.proceed(chain.request().newBuilder().header("User-Agent", appUserAgent).build())
             }
+            .addInterceptor(ReadRetryInterceptor(readRetryDelaysMillis))
             .authenticator(authenticator)
             .build()
 
@@ -84,3 +101,45 @@
     fun provideRepository(retrofit: Retrofit, api: ApiService, auth: KlsAuthenticator) =
         Repository(retrofit, api).also { auth.repo = it }
 }
+
+/**
+ * Sends a GET call of a Retrofit interface again when its connection fails before a response
+ * arrives, once after each of the given pauses. All other calls are sent once, because the server
+ * may already have acted on them.
+ */
+private class ReadRetryInterceptor(private val delaysMillis: List<Long>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRead(request)) return chain.proceed(request)
+
+        for (delayMillis in delaysMillis) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !mayPassSoon(e)) throw e
+            }
+            pause(delayMillis)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isRead(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(GET::class.java) == true
+
+    /** Timeouts have cost enough waiting already; the other exceptions would only recur. */
+    private fun mayPassSoon(e: IOException): Boolean = when (e) {
+        is InterruptedIOException, is ProtocolException -> false
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+}
